The code that decides which action row a vehicle page shows repeats the same steps for every state: show one row, hide the other, set a label, attach a click handler. One state even sets the owner text and both visibilities twice, and the non-owner part looks up views it already holds. This makes it easy to update one state and forget its opposite row. Please simplify it so that the row switching is written down once. Every page must keep its current texts, visible rows and click callbacks in every state.

The page has two action rows that replace each other. `authorizationsLl` holds one label, `personalRenzheng`, and `authorizationsBtn` holds two buttons, `publicRenzheng` and `detailTv`. Each vehicle state picks one row, hides the other, sets the text of the controls in the chosen row and attaches their click listeners. Seven states do this today, and each one spells out all the steps itself.

Five of those states use the single label: the one guarded by `bindType == 1`, the owner case with `ownerAuthFlag` clear, `applyStatus` 0, `applyStatus` 1, and the active non-owner case. The other two, `ownerAuthFlag` set and `applyStatus` 2, use the two buttons. So there are really only two layouts, and only the label resources and handlers differ between the states that share one.

The repetition has already drifted. With `ownerAuthFlag` set, the owner text and both visibilities are assigned, and then the same three assignments follow again after a blank line. The clear-flag case hides the button row after attaching its listener, while most others hide it before. None of this changes the result, but a reader has to compare the lines to be sure of that.

The real risk is the pairing. Carousel pages are probably reused for different vehicles, so a state that shows one row without hiding the other could leave buttons from an earlier vehicle on screen. Today that pairing is kept by hand in seven places, and a new state would have to copy it correctly once more. I want the pairing to be impossible to forget.

I therefore put each layout in its own private function. `showSingleAction` makes `ll_authorizations_detail` visible, makes `ll_token_card` gone, and sets up `business_registration`. `showActionPair` does the reverse and sets up `business_registration2` and `cancel_auth`. Both rely on a small `bindAction`, which sets a label from a string resource and attaches the listener.

I considered going further and mapping each state to a small description object that holds texts, labels and handlers. That would need to express cases that set no owner text and one case that also touches a button's visibility, so the model would grow optional fields for seven short branches. Keeping the `when` structure and calling two functions leaves the states readable where they are decided.

The handlers stay as they are, and each call site still passes a lambda to its own named one. It is tempting to merge them, since the comments say that both `onInfoClick` and `onApplyClick` send 0. However, these functions are public on the adapter, so their names may be used elsewhere, and collapsing them has nothing to do with the row switching. Two fragments construct this adapter with an empty list, and that use is unaffected because the constructor does not change.

Take an active owner with `ownerAuthFlag` true. Under the present lines the owner text becomes `ownerAuthMsg` twice, the single row ends up gone, the button row ends up visible, the first button reads `black_list_unbind` and calls `onAuthorizeClick`, and the second reads `car_info` and calls `onDetailClick`. Under the new lines the text is set once and `showActionPair` produces the same visibilities, labels and handlers. A tap still sends 9 from the first button and 0 from the second, as the comment above that case describes.

Take a non-owner vehicle with `isActive` 0 and `applyStatus` 2. Today the text is formatted from `apply_refused_text` and `ownerName`, the button row replaces the single row, and the buttons read `goto_bind` and `again_application`, calling `onUnbindClick` and `onReviewClick`. The new lines give exactly that. This state also sets `detailTv` to visible, which the `ownerAuthFlag` state does not do.

I keep that difference instead of hiding it inside `showActionPair`. If the shared function always made `cancel_auth` visible, the owner state would gain a step that it does not have now, and whether that matters depends on the layout's default for the button. The explicit `detailTv.visibility` line therefore stays in the `applyStatus` 2 case, which is also why the `detailTv` local remains while the locals for the button row, `personalRenzheng` and `publicRenzheng` go.

The non-owner part needs some care at its start. It fetches `ll_authorizations_detail` a second time as `authorizationCardTitle` and makes it visible before looking at any status. That is the view already held in `authorizationsLl`, so the second lookup can go, but the assignment cannot. With `isActive` 0 and an `applyStatus` of, say, 3, no case matches, and this early assignment is the only one that shows the row. I keep it and reword its comment to give that reason.

The same part also looks up `tv_truck_owner` again in three states, although `truckOwnerTv` already refers to it. Using the local there gives the same view and the same text, and it makes these states read like the owner ones. I notice that `applyStatus` 1 sets no owner text at all, so a reused page may keep an older one. Choosing a message for that case is a product decision and would change what users see, so I leave it as it is.

Inside the new functions the views are fetched from the `holder` by id instead of being passed in. That keeps each call down to the holder, the labels and the handlers, and no caller can swap the two rows by mistake. The listener parameter has type `(View) -> Unit`, which Kotlin converts to a click listener when it is passed to `setOnClickListener`, so the clicked view still reaches the handler as before.

A test should bind a page for each of the seven states and check which row is visible, which is gone, the label texts, and which handler's callback a tap triggers. Two further checks are worth having. One binds a page with `applyStatus` 2 and then rebinds it with `applyStatus` 0, expecting the button row to be gone and the single row to be back. The other uses an unmatched `applyStatus` for a non-owner and expects the single row to be visible, which protects the early assignment.

@@ -123,11 +123,8 @@
         }
         val truckOwnerTv = holder.getView<TextView>(R.id.tv_truck_owner)
         val authorizationsLl = holder.getView<LinearLayout>(R.id.ll_authorizations_detail)
-        val authorizationsBtn = holder.getView<LinearLayout>(R.id.ll_token_card)
         val groupPhoto = holder.getView<ImageView>(R.id.car_group_photo)
-        val personalRenzheng = holder.getView<TextView>(R.id.business_registration)
         val detailTv = holder.getView<TextView>(R.id.cancel_auth)
-        val publicRenzheng = holder.getView<TextView>(R.id.business_registration2)
 
         //添加绑定认证办理
         val bindAuth = holder.getView<ImageView>(R.id.check_bind_auth)
@@ -157,10 +154,7 @@
 
                     if (data.bindType == 1) {
                         truckOwnerTv.text = data.ownerAuthMsg
-                        authorizationsLl.visibility = View.VISIBLE
-                        personalRenzheng.text = ResourceUtils.getString(R.string.ownership_authorization_authentication)
-                        authorizationsBtn.visibility = View.GONE
-                        personalRenzheng.setOnClickListener {
+                        showSingleAction(holder, R.string.ownership_authorization_authentication) {
                             onRebindClick(data, it)
                         }
 
@@ -178,90 +172,63 @@
                     // car-info button that sends 0.
                     if (data.ownerAuthFlag) {
                         truckOwnerTv.text = data.ownerAuthMsg
-                        authorizationsLl.visibility = View.GONE
-                        authorizationsBtn.visibility = View.VISIBLE
-
-                        truckOwnerTv.text = data.ownerAuthMsg
-                        authorizationsLl.visibility = View.GONE
-                        authorizationsBtn.visibility = View.VISIBLE
-                        publicRenzheng.text = ResourceUtils.getString(R.string.black_list_unbind);
-                        publicRenzheng.setOnClickListener {
-                            onAuthorizeClick(data, it)
-                        }
-                        detailTv.text = ResourceUtils.getString(R.string.car_info)
-                        detailTv.setOnClickListener {
-                            onDetailClick(data, it)
-                        }
+                        showActionPair(
+                            holder,
+                            R.string.black_list_unbind, { onAuthorizeClick(data, it) },
+                            R.string.car_info, { onDetailClick(data, it) }
+                        )
                     } else {
                         // Flag clear: the single detail row shows a car-info label that sends 0
                         // through onInfoClick.
                         truckOwnerTv.text = "车主无需授权"
-                        authorizationsLl.visibility = View.VISIBLE
-                        personalRenzheng.text = ResourceUtils.getString(R.string.car_info)
-                        personalRenzheng.setOnClickListener {
+                        showSingleAction(holder, R.string.car_info) {
                             onInfoClick(data, it)
                         }
-                        authorizationsBtn.visibility = View.GONE
                     }
 
                 }
             }
         } else if (data.isOwner == 0) {
-            // This is the same view as authorizationsLl; it is made visible first, and applyStatus
-            // 2 hides it again.
-            val authorizationCardTitle = holder.getView<LinearLayout>(R.id.ll_authorizations_detail)
-            authorizationCardTitle.visibility = View.VISIBLE
+            // The single-label row is made visible first, so it also shows for a status that has
+            // no case below; applyStatus 2 hides it again.
+            authorizationsLl.visibility = View.VISIBLE
             when (data.isActive) {
                 0 ->
                     when (data.applyStatus) {
                         0 -> {
-                            holder.getView<TextView>(R.id.tv_truck_owner).text =
+                            truckOwnerTv.text =
                                 ResourceUtils.getString(R.string.not_bound_authentication)
-                            authorizationsLl.visibility = View.VISIBLE
-                            authorizationsBtn.visibility = View.GONE
-                            personalRenzheng.text = ResourceUtils.getString(R.string.goto_bind)
-                            personalRenzheng.setOnClickListener {
+                            showSingleAction(holder, R.string.goto_bind) {
                                 onBindClick(data, it)
                             }
                         }
                         1 -> {
-                            authorizationsLl.visibility = View.VISIBLE
-                            authorizationsBtn.visibility = View.GONE
-                            personalRenzheng.text = ResourceUtils.getString(R.string.car_info)
-                            personalRenzheng.setOnClickListener {
+                            showSingleAction(holder, R.string.car_info) {
                                 onCancelClick(data, it)
                             }
                         }
                         2 -> {
-                            holder.getView<TextView>(R.id.tv_truck_owner).text = String.format(
+                            truckOwnerTv.text = String.format(
                                 ResourceUtils.getString(R.string.apply_refused_text),
                                 data.ownerName
                             )
-                            authorizationsLl.visibility = View.GONE
-                            authorizationsBtn.visibility = View.VISIBLE
-                            publicRenzheng.text = ResourceUtils.getString(R.string.goto_bind)
-                            publicRenzheng.setOnClickListener {
-                                onUnbindClick(data, it)
-                            }
                             detailTv.visibility = View.VISIBLE
-                            detailTv.text = ResourceUtils.getString(R.string.again_application)
-                            detailTv.setOnClickListener {
-                                onReviewClick(data, it)
-                            }
+                            showActionPair(
+                                holder,
+                                R.string.goto_bind, { onUnbindClick(data, it) },
+                                R.string.again_application, { onReviewClick(data, it) }
+                            )
                         }
                     }
 
                 // Not-owner and active: shows the bound message formatted with ownerName, and car
                 // info sends 0 through onApplyClick.
                 1 -> {
-                    holder.getView<TextView>(R.id.tv_truck_owner).text = String.format(
+                    truckOwnerTv.text = String.format(
                         ResourceUtils.getString(R.string.bound_user_text_auth),
                         data.ownerName
                     )
-                    authorizationsLl.visibility = View.VISIBLE
-                    authorizationsBtn.visibility = View.GONE
-                    personalRenzheng.text = ResourceUtils.getString(R.string.car_info)
-                    personalRenzheng.setOnClickListener {
+                    showSingleAction(holder, R.string.car_info) {
                         onApplyClick(data, it)
                     }
                 }
@@ -275,6 +242,37 @@
      */
     fun toTons(mass: Float): Float {
         return (mass / 1000)
+    }
+
+    /**
+     * Shows the single-label row in place of the two-button row.
+     */
+    private fun showSingleAction(holder: BaseViewHolder, labelRes: Int, onClick: (View) -> Unit) {
+        holder.getView<LinearLayout>(R.id.ll_authorizations_detail).visibility = View.VISIBLE
+        holder.getView<LinearLayout>(R.id.ll_token_card).visibility = View.GONE
+        bindAction(holder.getView(R.id.business_registration), labelRes, onClick)
+    }
+
+    /**
+     * Shows the two-button row in place of the single-label row. The visibility of the buttons
+     * themselves is left to the caller.
+     */
+    private fun showActionPair(
+        holder: BaseViewHolder,
+        firstLabelRes: Int,
+        onFirstClick: (View) -> Unit,
+        secondLabelRes: Int,
+        onSecondClick: (View) -> Unit
+    ) {
+        holder.getView<LinearLayout>(R.id.ll_authorizations_detail).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_token_card).visibility = View.VISIBLE
+        bindAction(holder.getView(R.id.business_registration2), firstLabelRes, onFirstClick)
+        bindAction(holder.getView(R.id.cancel_auth), secondLabelRes, onSecondClick)
+    }
+
+    private fun bindAction(button: TextView, labelRes: Int, onClick: (View) -> Unit) {
+        button.text = ResourceUtils.getString(labelRes)
+        button.setOnClickListener(onClick)
     }
 
 
